When an access token expires while several requests are in flight, each request rejected with 401 waits not only for the token refresh but also for the full resend of every request ahead of it. If the refresh fails, each waiting request calls the refresh endpoint again in turn.

Only the refresh itself should make requests wait, and resends should run side by side. Requests that waited should share that refresh's result, including a network error. After a refused refresh or sign-out, they should return their own 401 without being resent. A successful refresh response without an access token should also leave the 401 in place instead of crashing.

The recovery path starts when `extendedUrlCase` accepts a 401, and everything after that happens inside `synchronized(this)`. The lock has a good reason to exist: only one thread should call the refresh endpoint for a given expired token. The present block, however, also calls `chain.proceed(newRequest)` inside the lock, in both the branch that has just refreshed and the branch that finds a token stored by another thread. A resend is an ordinary network request, and it has no need for exclusivity.

Take three requests that were all sent with token "A" and all came back with 401. The first takes the lock, refreshes, stores "B" and resends, still holding the lock. The second then enters, sees that "A" differs from "B", and resends while the third still waits. The third request therefore pays for the refresh, two foreign resends and its own. The client that installs this interceptor uses a read timeout of 30 seconds, so one slow endpoint can hold up unrelated requests for a long time.

With the new code the same three requests meet in `recoverAccessToken`, which returns a token or null and does not send the original request itself. The first refreshes and leaves the lock with "B". The second and third each hold the lock only long enough to read "B" from the database. All three then close their old response and call `chain.proceed` outside the lock, so they can overlap.

The second weakness appears when the refresh fails without changing the stored token, for example with a 500. The first request falls through and returns its 401. The next one enters, finds `userToken == freshUserToken` still true, and calls the refresh endpoint again. Each remaining waiter does the same, one after another. If the failure is a timeout instead of a 500, every waiter sits through its own timeout after sitting through all the earlier ones.

Shortening the lock does not cure that, because the refresh calls are still serialized. The waiters need to know that an attempt has ended while they were waiting, and how it ended. The stored token only reveals an attempt that changed it, so I keep two fields on the interceptor: a count of finished attempts and the outcome of the last one. A request reads the count before it asks for the lock. If the count is different once it is inside and the stored token is unchanged, it takes the recorded outcome instead of starting a new attempt.

The moment of reading the count matters. I read it after the 401 has arrived, not when the request is first sent. A request whose 401 arrives after a failed refresh has finished is therefore not a waiter, and it makes a new attempt. That keeps recovery possible once the refresh endpoint works again, and no expiry time has to be chosen for the recorded outcome. The count is `@Volatile` because that first read happens outside the lock, while all writes happen under it.

I considered recording only a "failed" flag, but that would break one case that works today. `extendedRefreshToken` saves the pair only when both tokens are non-empty, while the resend uses the returned access token either way. Suppose the endpoint returns access token "B" with an empty refresh token. The store still says "A", so a waiter with only a flag would wrongly give up. Today that waiter refreshes for itself and resends. Keeping "B" inside `RefreshOutcome.Renewed` lets the waiter resend with it directly.

Network failures need their own outcome as well. Today an `IOException` from the refresh call reaches the catch blocks in `intercept`, and the caller sees an exception instead of a 401. If waiters turned the same failure into a 401, a screen might treat a dropped connection as a rejected session. `RefreshOutcome.Unreachable` therefore carries the exception, and both the refreshing request and its waiters throw it. I rethrow the same instance instead of wrapping it, so an `UnknownHostException` keeps its type and still gets the existing log line and rethrow.

Only `IOException` is recorded in this way. If `execute()` throws some other runtime exception, nothing is stored and the count does not move, so the next waiter makes its own attempt, as it does now. An `IllegalStateException` from the refresh still ends up in the catch block of `intercept` that handles it. I do not want to spread unexpected programming errors across requests.

The refused refresh is the third problem. With a 401 or 406 from the refresh endpoint, `redirectToHome` replaces a non-empty stored token with "". A waiter that was sent with "A" then reads "", finds the two values different, and takes the branch meant for a token renewed by another thread. It resends a request for a session that no longer exists, which probably earns another 401. If the stored value were null instead, `userToken!!` would throw a `NullPointerException`. In the new code a changed but empty or null stored token makes `recoverAccessToken` return null, and the waiter hands back the 401 it already has.

There is a related gap in what counts as a successful refresh. `extendedRefreshTokenResponse` looks at the status, the body and the error flag, and then the calling code applies `!!` to `userDetails` and to the access token. A 200 with `error` false and no access token therefore throws a `NullPointerException`, which none of the catch blocks handles. An empty access token passes and leads to a resend without a new token. I extend the check so that both cases count as a failed refresh and the original 401 stands. The `!!` operators that `refreshSession` applies to the response body, `userDetails` and the access token run only after that check.

Some things must not move. The old response still has to be closed before the resend, and `intercept` does this immediately before `chain.proceed`, only when there is a token to resend with. The logout step stays in the refresh path under the lock, so the token is cleared before any waiter reads it. The refresh call also stays under the lock, since that is the part that must not run twice at once. The lock and the new fields belong to the same instance, so coordination reaches as far as it does today.

In `intercept`, `userToken` and `newRequest` no longer need reassigning, so both become `val`. That also makes it plain that the token compared under the lock is the one this request was first sent with. The file comment describes resending under the lock, which would become false, so it has to be reworded.

A test should pin down the concurrency first: several requests get 401 with "A", the refresh returns "B", and one resend is blocked while the others must still complete, with exactly one refresh call counted. A second test should hold the refresh until the other requests are waiting and then answer 500, expecting one refresh call and a 401 for every request. The same setup with an `IOException` should give each request that exception, and with 406 it should give no resends at all. Finally, a request whose 401 arrives after a failed refresh should trigger a new refresh call, and a successful refresh body without an access token should return the original 401.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that sets client headers on every outgoing request: language, device id,
  * track id and advertising id, plus the bearer token and profile headers when an access token is
  * stored. If the server answers 401 on any endpoint other than the refresh-token one, it locks on
- * this interceptor. Under the lock it either retries with a token another thread has already
- * stored, or calls the refresh endpoint synchronously, saves the new token pair and retries once.
+ * this interceptor. Under the lock it either picks up a token another thread has already stored,
+ * shares the outcome of a refresh that ended while it waited, or calls the refresh endpoint
+ * synchronously and saves the new token pair. The retry itself is sent once, outside the lock, so
+ * retries do not wait for each other.
  * A refresh refused with 401 or 406 clears the stored access token and broadcasts a logout intent.
  * Tokens are read from and written to DatabaseHelper, so every call through the interceptor shares
  * them.
@@ -28,10 +30,32 @@
 import java.net.UnknownHostException
 
 class SessionRequestInterceptor(val context: Context) : Interceptor {
+    /**
+     * How one refresh attempt ended.
+     */
+    private sealed class RefreshOutcome {
+        // The endpoint returned an access token to retry with.
+        class Renewed(val accessToken: String) : RefreshOutcome()
+
+        // No access token could be obtained, so the original 401 stands.
+        object Rejected : RefreshOutcome()
+
+        // The refresh call failed on the network.
+        class Unreachable(val error: IOException) : RefreshOutcome()
+    }
+
+    // Counts ended refresh attempts. Written only under the lock, but read before taking it, so a
+    // request can tell whether an attempt ended while it was waiting.
+    @Volatile
+    private var finishedRefreshes = 0
+
+    // Outcome of the latest attempt. Read and written only under the lock.
+    private var lastRefresh: RefreshOutcome? = null
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val dbHelper = DatabaseHelper()
-        var userToken = dbHelper.getUserAccessToken()
+        val userToken = dbHelper.getUserAccessToken()
         // The language preference falls back to "en" when none is saved.
         val selectedLang: String? = AppController.getStringPreference("language","en")
         val helper = SharedPrefHelper(context)
@@ -47,63 +71,23 @@
         val request: Request = chain.request()
         // A null token becomes "", which makes newRequestWithAccessToken build the header set
         // without Authorization, profile_id or x-bearer-token.
-        var newRequest: Request =  newRequestWithAccessToken(request, userToken ?: "", selectedLang!!, deviceId!!,track_id!!,meta_advertising_id!!)
+        val newRequest: Request =  newRequestWithAccessToken(request, userToken ?: "", selectedLang!!, deviceId!!,track_id!!,meta_advertising_id!!)
         var response: Response = chain.proceed(newRequest)
         try{
             // Only a 401 from a URL not ending in "refresh-token" starts the refresh path, so a
             // 401 from the refresh call itself never starts another refresh.
             if (extendedUrlCase(response,newRequest)) {
-                // Locking on the instance makes concurrent 401s on this interceptor take turns, so
-                // one thread refreshes while the others wait and then reuse its result.
-                synchronized(this){
-                    val freshUserToken: String? = dbHelper.getUserAccessToken()
-                    // An unchanged stored token means no other thread has refreshed since this
-                    // request was sent, so this thread must refresh. A changed token means one
-                    // already did, and the else branch just retries with it.
-                    if (userToken == freshUserToken) {
-                        val refreshToken = dbHelper.getRefreshToken()
-                        if (extendedTokenCase(refreshToken = refreshToken)) {
-
-                            // execute() runs synchronously, so the refresh network call blocks
-                            // while the lock is held.
-                            val refreshTokenResponse = AppController.getRestClient()!!.calneNexServices.getRefreshToken(refreshToken).execute()
-                            if (extendedRefreshTokenResponse(refreshTokenResponse)) {
-                                val data: UserResponse = refreshTokenResponse.body()!!
-                                val accessToken = data.userDetails!!.accesstoken
-                                val newRefreshToken = data.userDetails!!.refreshToken
-
-                                // Both tokens are saved only when both are non-empty. The retry
-                                // below still uses the returned access token either way.
-                                extendedRefreshToken(accessToken!!, newRefreshToken)
-
-                                // Ensure the response body is closed before retrying the request.
-                                response.close()
-
-                                // Request.Builder.header replaces any existing value with the same
-                                // name, so rebuilding the already-stamped request swaps the old
-                                // Authorization value for the new one.
-                                newRequest =  newRequestWithAccessToken(newRequest, accessToken, selectedLang, deviceId,track_id,meta_advertising_id)
-                                response = chain.proceed(newRequest)
-                            } else {
-                                // Any other refresh failure, such as a 500, falls through, and the
-                                // original 401 response is returned unchanged.
-                                if (refreshTokenResponse.code() == 401 || refreshTokenResponse.code()== 406){
-                                    redirectToHome()
-                                }
-                            }
-                        }
-                    } else {
-                        // Another thread already stored a different token, so the request is
-                        // retried with it and no refresh is made.
-                        userToken = freshUserToken
-                        // Ensure the response body is closed before retrying the request.
-                        response.close()
-
-                        newRequest = newRequestWithAccessToken(newRequest, userToken!!, selectedLang, deviceId,track_id,meta_advertising_id)
-                        response = chain.proceed(newRequest)
-                    }
+                // Without a token to retry with, the original 401 response is returned unchanged.
+                val accessToken = recoverAccessToken(dbHelper, userToken)
+                if (accessToken != null) {
+                    // Ensure the response body is closed before retrying the request.
+                    response.close()
+
+                    // Request.Builder.header replaces any existing value with the same name, so
+                    // rebuilding the already-stamped request swaps the old Authorization value
+                    // for the new one. The lock is no longer held here.
+                    response = chain.proceed(newRequestWithAccessToken(newRequest, accessToken, selectedLang, deviceId,track_id,meta_advertising_id))
                 }
-
             }
         }catch (e:UnknownHostException){
             e.message?.let {
@@ -125,6 +109,40 @@
     }
 
     /**
+     * Returns the access token to retry with after rejectedToken got a 401, or null when the 401
+     * should stand. Throws the refresh call's IOException when that call failed on the network.
+     */
+    @Throws(IOException::class)
+    private fun recoverAccessToken(dbHelper: DatabaseHelper, rejectedToken: String?): String? {
+        val refreshesSeen = finishedRefreshes
+        // Locking on the instance makes concurrent 401s on this interceptor take turns, so one
+        // thread refreshes while the others wait and then reuse its result.
+        val outcome: RefreshOutcome = synchronized(this) {
+            val storedToken: String? = dbHelper.getUserAccessToken()
+            // A changed token means another thread has already refreshed, or that the session has
+            // ended and there is nothing left to retry with.
+            if (storedToken != rejectedToken) {
+                return if (storedToken.isNullOrEmpty()) null else storedToken
+            }
+            val sharedOutcome = lastRefresh
+            if (finishedRefreshes != refreshesSeen && sharedOutcome != null) {
+                // An attempt ended while this request waited, so its outcome applies here too.
+                sharedOutcome
+            } else {
+                refreshSession(dbHelper).also {
+                    lastRefresh = it
+                    finishedRefreshes += 1
+                }
+            }
+        }
+        return when (outcome) {
+            is RefreshOutcome.Renewed -> outcome.accessToken
+            is RefreshOutcome.Rejected -> null
+            is RefreshOutcome.Unreachable -> throw outcome.error
+        }
+    }
+
+    /**
      * Sends the LOGOUT_USER broadcast with device_restricted=true, adding show_toast_message when
      * a non-empty token is stored. The token is cleared to "" and the broadcast sent only when a
      * non-empty token exists, so later refusals after the first clear send nothing.
@@ -143,13 +161,45 @@
     }
 
     /**
-     * True only for a 2xx response with a non-null body whose error flag is exactly false. A null
-     * error flag counts as failure.
+     * Calls the refresh endpoint and saves the new token pair. execute() runs synchronously, so
+     * the network call blocks while the caller holds the lock.
+     */
+    private fun refreshSession(dbHelper: DatabaseHelper): RefreshOutcome {
+        val refreshToken = dbHelper.getRefreshToken()
+        if (!extendedTokenCase(refreshToken = refreshToken)) {
+            return RefreshOutcome.Rejected
+        }
+        try {
+            val refreshTokenResponse = AppController.getRestClient()!!.calneNexServices.getRefreshToken(refreshToken).execute()
+            if (extendedRefreshTokenResponse(refreshTokenResponse)) {
+                val data: UserResponse = refreshTokenResponse.body()!!
+                val accessToken = data.userDetails!!.accesstoken!!
+                extendedRefreshToken(accessToken, data.userDetails!!.refreshToken)
+                return RefreshOutcome.Renewed(accessToken)
+            }
+            // Any other refresh failure, such as a 500, leaves the stored session alone.
+            if (refreshTokenResponse.code() == 401 || refreshTokenResponse.code() == 406) {
+                redirectToHome()
+            }
+            return RefreshOutcome.Rejected
+        } catch (e: IOException) {
+            return RefreshOutcome.Unreachable(e)
+        }
+    }
+
+    /**
+     * True only for a 2xx response with a non-null body whose error flag is exactly false and
+     * which carries a non-empty access token. A null error flag counts as failure.
      */
     private fun extendedRefreshTokenResponse(refreshTokenResponse: retrofit2.Response<UserResponse?>): Boolean {
-        return refreshTokenResponse.isSuccessful && refreshTokenResponse.body() != null && refreshTokenResponse.body()?.error == false
-    }
-
+        val data = refreshTokenResponse.body()
+        return refreshTokenResponse.isSuccessful && data != null && data.error == false && !data.userDetails?.accesstoken.isNullOrEmpty()
+    }
+
+    /**
+     * Saves both tokens only when both are non-empty. The retry uses the returned access token
+     * either way.
+     */
     private fun extendedRefreshToken(accessToken: String?, refreshToken: String?) {
         if (refreshToken != null && refreshToken.isNotEmpty() && accessToken != null && accessToken.isNotEmpty()) {
             DatabaseHelper().updateAccessToken(accessToken)
